Request extensions built with the short constructor, or with no arguments, can never carry a Persona, so the account and visitor ids are lost from those requests. Let callers supply both ids on an already constructed object, while output for existing callers stays unchanged.

The short constructor leaves `persona`, `svn` and `device` null, and its KDoc says the consequence outright: `serialize` never writes a Persona key for such objects. The no-argument constructor leaves every field null, so `serialize` gives only the three keys it always writes. In both cases a caller that does know the account and visitor ids has no way to attach them once the object exists.

I want a small internal method, `withPersona`, that takes the two nullable ids, assigns a new `Persona` to the private field and returns the same object. Returning `this` matters because the vehicle availability serializer constructs a `TPA_Extensions` directly inside a `context.serialize` call, so a chained call fits there without a temporary variable. Adding the ids to the short constructor would also work, but it would lengthen a parameter list that already mixes several nullable values, and it would not help the no-argument form. I leave `svn` and `device` alone, since the need here concerns only the persona.

Take an object from the short constructor. Today it serializes with no Persona key, whatever ids the caller holds. With `withPersona("A1", "V2")` chained on, its `persona` field holds `Persona("A1", "V2")`, and `serialize` should write it under Persona. Without the chained call, `persona` is still null and the output is what it is today. A second call replaces the first persona rather than merging with it, so `withPersona("A1", null)` followed by `withPersona(null, "V2")` keeps only the visitor id. The KDoc says that the earlier persona is replaced.

If neither id yields a characteristic, the key should stay absent. That rests on the existing check in `serialize`, so a test should confirm it with two null ids. Tests should also pin down that both the short and the no-argument forms gain the key with real ids and stay without it otherwise. Both constructor comments become false once this method exists, so they have to mention it.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Short form leaves persona, svn and device null, so serialize never writes a Persona key for
-     * objects built this way.
+     * Short form leaves persona, svn and device null, so serialize writes no Persona key for
+     * objects built this way unless withPersona supplies the ids afterwards.
      */
     internal constructor(name: String,
                          engineName: String?,
@@ -115,8 +115,18 @@
 
     /**
      * The no-argument form leaves every field null, so serialize gives only the three keys it
-     * always writes.
+     * always writes, unless withPersona supplies the ids afterwards.
      */
     constructor()
 
+    /**
+     * Sets the Persona from the account and visitor ids, replacing any earlier one, and returns
+     * this object so that the call can follow a constructor. When neither id yields a
+     * characteristic, serialize leaves the Persona key out.
+     */
+    internal fun withPersona(accountId: String?, visitorId: String?): TPA_Extensions {
+        persona = Persona(accountId, visitorId)
+        return this
+    }
+
 }
